The opener registry's priority rules contradict each other. findOpener gives the most recently added opener precedence, but findOpenerByName returns the earliest registered match. So when a user registers their own instance of an opener type that is already present, lookup by name still returns the old instance while stream probing uses the new one.

Separately, adding an opener that is already registered puts a second copy in the list. A later removeOpener call then leaves the opener active.

Both lookups should follow one precedence: the last registration wins. Registering the same opener twice should not leave a copy that survives removal.

The registry is a static ObjectList of BlockOpener instances. It is seeded with five built-in openers and extended at runtime through addOpener. Its documented rule is that the list is searched from the end toward the front, so later registrations win. findOpener follows that rule. It walks from openers.size() - 1 down to 0 and breaks on the first opener whose canOpen accepts the stream. The GIF reader relies on exactly this method to pick the opener for a block.

findOpenerByName walks in the same direction but never breaks. Every match overwrites the previous one, so the value returned is the match closest to index 0, which is the oldest registration. The comment above it admits this, but it is still a defect.

The class exists to let callers override the built-ins by registering later. A caller who adds a second, differently configured instance of an opener type gets it from findOpener, yet findOpenerByName hands back the built-in. The two lookups disagree about which opener is in charge of the same type.

The second weakness is in addOpener. It appends unconditionally, and the comment says outright that the same opener can appear more than once. removeOpener calls openers.remove once, which probably drops a single occurrence, as list removal normally does.

So a plugin that registers its opener during two initialisations and unregisters it once is still active afterwards. findOpener keeps probing it first, and nothing in the public surface shows this except the entries in getOpeners() and findOpenerByName still returning it.

Both problems come from one gap: the registry has no single, well-defined notion of which registration is current. I want one rule everywhere. The most recent registration has the highest priority, and an opener is either registered exactly once or not at all.

For findOpenerByName, the fix is to stop at the first match of the backward loop, the same way findOpener does. I keep the loop direction, the StringFormatter.areEqual comparison and the ObjectUtils.getType(item).getName() call unchanged, so only the choice between several matches moves. When there is one match or none, the result is the same as today.

One alternative would be to flip findOpener to the front-first order, but that would break the override mechanism the class advertises and change what the GIF reader gets. The name lookup is the one that has to yield.

For addOpener, I could reject a duplicate or ignore it silently. Either way, a caller who re-registers would not get the priority they expect from "last added wins." Instead, re-registering moves the opener to the end of the list: remove any existing occurrence, then add. That keeps the list free of duplicates and makes the newest registration the one in force.

openers.remove is already called with arbitrary, possibly unregistered arguments from removeOpener, so it is presumably a no-op when the element is absent. That still has to be checked against ObjectList, but removeOpener already depends on it. The ArgumentNullException guard stays in front of both calls.

With duplicates impossible through addOpener, removeOpener's single remove now unregisters the opener completely, and it needs no change. The built-in seeding in the static block uses openers.add directly with distinct new instances, so it cannot create duplicates either. Equality here is whatever remove already uses, probably reference equality for these opener classes.

To make this concrete, start from the seeded list of ImageBlockOpener, GraphicControlExtensionOpener, CommentExtensionOpener, PlainTextExtensionOpener and ApplicationExtensionOpener at indices 0 to 4. Call addOpener(x) twice and then removeOpener(x). Today the list grows to seven entries with x at indices 5 and 6, and after the removal x is still at index 5, so findOpener still probes x before any built-in. After the change, the second addOpener(x) leaves six entries with x at index 5, and removeOpener(x) returns the list to the five built-ins.

For the name lookup, suppose a caller adds a second CommentExtensionOpener instance c2, which lands at index 5. findOpenerByName with that type's name currently returns the built-in at index 2, while findOpener would try c2 first. After the change, it returns c2. A name that matches nothing still returns null, and a name that matches only a built-in still returns that built-in.

The comments have to follow the code. The class header comment should say that both lookups search from the last added opener to the first and that re-adding moves an opener to the highest priority. The findOpenerByName comment, which currently describes keeping the front-most match, must be rewritten. The addOpener comment, which promises duplicates, becomes false and has to describe the move-to-end behaviour instead.

Callers will notice two things. getOpeners() no longer reports repeated entries, and findOpenerByName may return a later registration where it used to return an earlier one. Nothing else moves: findOpener and openImage keep their logic, and the null checks and exceptions stay as they are.

Tests should pin down five things. A double addOpener followed by one removeOpener leaves no trace of the opener in getOpeners(). Re-adding an opener that is registered but not last moves it to the last position. findOpenerByName returns the later of two instances of the same type. findOpenerByName still returns a built-in when nothing overrides it. And findOpenerByName still returns null for an unknown name. Each test should restore the static list afterwards, because the registry is shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of BlockOpener objects, seeded with five built-in openers, and picks one
- * that can read a given stream. findOpener probes openers from the last added to the first, so
- * openers added later through addOpener are tried before the built-in ones. openImage calls
+ * that can read a given stream. findOpener and findOpenerByName both search from the last added
+ * opener to the first, so openers added later through addOpener take precedence over the built-in
+ * ones, and adding an opener that is already registered moves it to the highest priority instead
+ * of listing it twice. openImage calls
  * findOpener, then opens the block with a new StreamReader over the same stream, returning null
  * when no opener matches.
  */
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Matches on the opener's type name; because the backward loop never breaks, the match kept is
-     * the one nearest the front of the list.
+     * Matches on the opener's type name, searching from the last added opener to the first and
+     * stopping at the first match, so the result follows the same precedence as findOpener.
      */
     public static BlockOpener findOpenerByName(String name) {
         BlockOpener opener = null;
@@ -43,6 +45,7 @@
             BlockOpener item = openers.get(i);
             if (StringFormatter.areEqual(ObjectUtils.getType(item).getName(), name)) {
                 opener = item;
+                break;
             }
         }
         return opener;
@@ -96,13 +99,18 @@
     }
 
     /**
-     * No duplicate check is made, so the same opener can appear in the list more than once.
+     * Registers the opener with the highest priority. An opener that is already registered is
+     * moved to the highest priority rather than added a second time, so a single removeOpener call
+     * always unregisters it completely.
      */
     public static void addOpener(BlockOpener openerDescriptor) {
         if (openerDescriptor == null) {
             throw new ArgumentNullException("openerDescriptor");
         }
 
+        // Drop any earlier registration first so the list never holds the same opener twice and
+        // the newest registration is the one probed first.
+        openers.remove(openerDescriptor);
         openers.add(openerDescriptor);
     }
 
